The stand tests repeat themselves in ways that make them hard to read and extend. The dressing test uses the stand five times inside one long assertion. That assertion also mixes the interaction results with an inventory count, so the check depends on argument evaluation order. The render test builds its vertex-logging consumer inline, so no other test can reuse it. The save test fetches the loaded armor twice.

I want the same checks expressed more plainly. Sequences of uses should read as one list of results, and rendering should produce its vertex log in a single call. Every existing check must keep its expected values.

The test class already has two helpers, `place()` and `use(Item)`. The tests still spell out everything else by hand. In `placesStandFacingPlayerAndDressesIt`, the second assertion compares `List.of(CONSUME, CONSUME, PASS, CONSUME, PASS, 1)` against a `List.of` of five `use(...)` calls followed by `player.getInventory().get(1).getCount()`. That works only because Java evaluates arguments left to right, so the count is read after the last use. A reader has to know that to see why the trailing `1` is the slot count after the armor is taken off. The interaction results and the inventory state are two different facts crammed into one list.

The fix there is a helper that takes the items as varargs, calls `use` on each in turn, and collects the results in order. With it, the step sequence becomes `useAll(IRON, IRON, STAND_ITEM.get(), null, null)`, compared against the five results. The slot count then gets its own `assertEquals(1, ...)`, which runs after the helper has returned. The null entries matter. `use(null)` means an empty hand, and a varargs `Item...` array accepts null elements. That rules out `List.of` as the helper's input, because it rejects nulls. I collect into an `ArrayList<Object>`. `List.equals` compares elements and ignores the implementation class, so comparing it with `List.of(CONSUME, ...)` behaves exactly as the old comparison did. Each element is still whatever `use` returns.

Take the walk-through as an example. Today it yields `[CONSUME, CONSUME, PASS, CONSUME, PASS, 1]` against the expected list. Afterwards it yields `[CONSUME, CONSUME, PASS, CONSUME, PASS]` against the same first five values, plus `1` against the slot count. The checks, their values and their order of effects on the stand and inventory stay the same.

I thought about pulling the dye assignment in `use` out as well. `use` sets the dye on `player.getItemInHand(MAIN_HAND)` after putting the stack in the hand. If the stack's dye were set before the hand takes it, correctness would depend on whether the player stub copies the stack. I can't rule that out from this file, so `use` stays as it is and the new helper only calls it.

The render test builds a `drawn` list first. Then it dresses the stand, adds iron to the dyeable tag, and passes a nested lambda to the renderer cast out of `registered.get(3)`. That lambda is what defines the log format: texture path, color, then x in pixels. It belongs in a helper that renders the current stand once and returns the list, so that later render cases need not copy it. The test keeps its order of steps: `use(IRON)`, then the tag addition, then rendering. The list creation and the render call move inside the helper, and nothing touches the list before rendering, so drawing order and contents are unchanged. Index 0 must still be `"textures/entity/horse_armor_stand.png-1 8"` and index 3 must be `"iron" + 0xFF3366CC + " 9"`. The comment about the log format moves onto the helper so that it stays true.

In `savesPicksAndBreaksStand`, `loaded.getArmor()` is called twice in the actual list, once for the item and once for the dye. After loading, I read it once into a local. The assertion then reads `armor.getItem(), armor.dye` next to the pick result and the two `stand.hurt(hit, 1)` calls. Those hurt calls stay inline and in order, because the second must see the stand already removed and return false. The drops assertion stays untouched.

Nothing outside this class calls these helpers, and the existing names `place` and `use` keep their signatures. The static registry setup in the initializer block is untouched, as is the instance-field placement that leaves the stand stack at a count of 1.

As for what the tests pin down afterwards: the dressing sequence is still fully checked result by result. The inventory count is checked on its own line after the sequence. The saved armor item and dye, the pick result, the break results, the drops and both render vertices are all checked with the same expected values as before. No expectation is loosened or dropped. Only the second assertion of the dressing test is split into two, which makes a failure point at either the interaction results or the inventory.

@@ -57,6 +57,28 @@
         return stand.interact(player, MAIN_HAND);
     }
 
+    /**
+     * Uses each item in turn on the stand, a null giving an empty hand, and lists the results in
+     * the same order.
+     */
+    List<Object> useAll(Item... items) {
+        var results = new ArrayList<Object>();
+        for (var item : items) {
+            results.add(use(item));
+        }
+        return results;
+    }
+
+    /**
+     * Renders the stand once and logs each vertex as texture path, color and x in pixels.
+     */
+    List<String> render() {
+        var drawn = new ArrayList<String>();
+        ((HorseArmorStandRenderer) registered.get(3)).render(stand, 0, 0, new PoseStack(),
+                type -> (x, y, z, color) -> drawn.add(type.texture().getPath() + color + " " + (int) (x * 16)), 0);
+        return drawn;
+    }
+
     @Test
     void listsStandItemWithGrayTooltip() {
         List lines = new ArrayList<>();
@@ -74,8 +96,9 @@
         // The steps are: armor on; armor swapped, with the old piece going to inventory slot 0;
         // the stand item ignored; armor taken off into slot 1; then an empty hand on a bare stand
         // ignored.
-        assertEquals(List.of(CONSUME, CONSUME, PASS, CONSUME, PASS, 1), List.of(use(IRON), use(IRON), use(STAND_ITEM.get()),
-                use(null), use(null), player.getInventory().get(1).getCount()));
+        assertEquals(List.of(CONSUME, CONSUME, PASS, CONSUME, PASS), useAll(IRON, IRON, STAND_ITEM.get(), null, null));
+        // The piece taken off last sits alone in slot 1.
+        assertEquals(1, player.getInventory().get(1).getCount());
     }
 
     @Test
@@ -85,24 +108,22 @@
         // Saving the dressed stand and loading the data into a second one must carry over the
         // armor and its dye.
         loaded.load(stand.saveWithoutId(new CompoundTag()));
+        var armor = loaded.getArmor();
         // A source with no tag is not an explosion, so the break also drops the stand item.
         var hit = new DamageSource(null);
         // The first hit breaks the stand; the second gives false because the stand is already
         // removed.
-        assertEquals(List.of(IRON, 0x3366CC, STAND_ITEM.get(), true, false), List.of(loaded.getArmor().getItem(),
-                loaded.getArmor().dye, loaded.getPickResult().getItem(), stand.hurt(hit, 1), stand.hurt(hit, 1)));
+        assertEquals(List.of(IRON, 0x3366CC, STAND_ITEM.get(), true, false), List.of(armor.getItem(), armor.dye,
+                loaded.getPickResult().getItem(), stand.hurt(hit, 1), stand.hurt(hit, 1)));
         assertEquals(List.of(STAND_ITEM.get(), IRON), player.level().drops().stream().map(ItemStack::getItem).toList());
     }
 
     @Test
     void rendersFrameAndTintedArmor() {
-        // Each vertex is logged as texture path, color and x in pixels.
-        var drawn = new ArrayList<String>();
         use(IRON);
         // The expected tinted armor vertex relies on iron being in the dyeable tag.
         ItemTags.DYEABLE.items.add(IRON);
-        ((HorseArmorStandRenderer) registered.get(3)).render(stand, 0, 0, new PoseStack(),
-                type -> (x, y, z, color) -> drawn.add(type.texture().getPath() + color + " " + (int) (x * 16)), 0);
+        var drawn = render();
         // Index 0 is the frame's first corner, drawn untinted (-1). The frame has three points, so
         // index 3 is the armor's first point, tinted 0xFF3366CC, which is the dye with full alpha.
         assertEquals(List.of("textures/entity/horse_armor_stand.png-1 8", "iron" + 0xFF3366CC + " 9"), List.of(drawn.get(0), drawn.get(3)));
